The PoppySeed version test does not check what its name and comments promise. It is named for versions 1.1 and 1.2, but it only ever loads a 1.1 file. It also says a refused file leaves the scene untouched, yet it checks only the frame count. Both claims should actually be verified.

The refused loop in onlyPoppySeedVersions11And12AreRead writes each bad scene.xml and calls loadScene(scene, null). In the catch it asserts only that getFrameCount() is still 0. The body it feeds in also carries a BackgroundColor of -65536. Suppose a loader applied the background colour before rejecting the version. A "1.0" file would then leave the scene red, and the test would still pass, even though the comment says the scene must stay untouched. The accepting half writes a single "1.1" document and checks 60 frames, Color.RED and a clean dirty flag. A loader that refused "1.2" would therefore pass this test, even though the method name says 1.2 is read.

To cover "untouched", I read getBackgroundColor() and isDirty() right after new Scene(null) and compare the same values in the catch. I do not hard-code defaults, because those come from the Scene constructor, which is defined elsewhere. Comparing against the pre-load values states the contract directly: a rejected load changes nothing.

For the accepting side I turn the single 1.1 block into a loop over "1.1" and "1.2". Each pass builds the same document with the version spliced into the attribute, loads it into a fresh Scene and asserts the same three facts. I pass the version as the assertion message, so a failure says which version broke. Copying the block once more would also work, but it duplicates six lines that differ only in the attribute. The `scene` variable moves inside the loop, which does not clash with the one scoped inside the refused loop.

Some examples. With "<PoppySeed version=\"1.2\">" plus the body, the current test never loads the file. After the change it must yield 60 frames and 0xffff0000, with isDirty() false. With "<PoppySeed version=\"1.0\">", the current test passes as long as the frame count stays 0. After the change it also fails if the background colour or the dirty flag differs from the freshly constructed scene. No existing check is dropped or loosened.

@@ -208,23 +208,30 @@
         for (String xml : refused) {
             writeSceneXml(xml);
             Scene scene = new Scene(null);
+            int colorBefore = scene.getBackgroundColor();
+            boolean dirtyBefore = scene.isDirty();
             try {
                 // With null, loadScene reads the scene.xml that writeSceneXml put in the temp dir.
                 XmlFormat.loadScene(scene, null);
                 fail("accepted " + xml);
             } catch (RuntimeException expected) {
-                // A refused file must leave the scene untouched, with its frame count still 0.
+                // A refused file must leave the scene untouched: frame count still 0, background
+                // colour and dirty flag as they were before the attempt.
                 assertEquals(0, scene.getFrameCount());
+                assertEquals(colorBefore, scene.getBackgroundColor());
+                assertEquals(dirtyBefore, scene.isDirty());
             }
         }
 
-        // Version 1.1 is read, and -65536 is 0xffff0000, which is Color.RED.
-        writeSceneXml("<PoppySeed version=\"1.1\">" + body + "</PoppySeed>");
-        Scene scene = new Scene(null);
-        XmlFormat.loadScene(scene, null);
-        assertEquals(60, scene.getFrameCount());
-        assertEquals(Color.RED, scene.getBackgroundColor());
-        assertFalse(scene.isDirty());
+        // Versions 1.1 and 1.2 are both read, and -65536 is 0xffff0000, which is Color.RED.
+        for (String version : new String[]{"1.1", "1.2"}) {
+            writeSceneXml("<PoppySeed version=\"" + version + "\">" + body + "</PoppySeed>");
+            Scene scene = new Scene(null);
+            XmlFormat.loadScene(scene, null);
+            assertEquals(version, 60, scene.getFrameCount());
+            assertEquals(version, Color.RED, scene.getBackgroundColor());
+            assertFalse(version, scene.isDirty());
+        }
     }
 
     /** Save2 hands each image source to visit(Object); it must reach the overload for its class. */
